After a full extraction, every non-directory entry in the archive is handed to the media library, whether or not the file actually ended up on disk. If the extraction stops partway or skips entries, the media library is given paths that do not exist, and the dialog has no way to tell the user that anything went wrong. The final message 2 says only "done". Files that really exist after extraction should still be registered, and missing ones should not be. The dialog should also learn how many files arrived and how many are missing, so it can show an honest summary.

Today the thread lists the archive entries and keeps the non-directory ones in dialog.entries. It sends message 0 with the first path, then calls dialog.uncompressMode.extractArchive(dialog.archivePath, dialog.outputPath, null) and throws away anything it might say about success. After that it walks the list again. For every non-directory entry it calls dialog.writeToMediaLibrary on PathUtils.joinPath(dialog.outputPath, entry.getPath()). Finally it calls dialog.handler.sendEmptyMessage(2). Nothing between extraction and registration checks whether the file exists, so the registration loop trusts the archive listing rather than the disk.

That is the weakness. The listing describes what the archive contains, not what extraction produced. A damaged archive, a full disk or an entry the extractor refuses would all leave files missing. The media library would still be told about every one of them. The completion message carries no information, so the dialog can only report success.

I want the registration loop to look at the disk. For each non-directory entry I build the joined path once and check it with java.io.File.isFile(). I call writeToMediaLibrary only when that check passes and count the entry as registered. Otherwise I count it as missing. I then replace sendEmptyMessage(2) with a message obtained from dialog.handler whose what is still 2, with arg1 set to the registered count and arg2 to the missing count. The handler already uses obtainMessage and sendMessage for message 0, so this fits the file's style. joinPath's result goes straight to writeToMediaLibrary today, so it is probably a String, which File accepts. The one new dependency is java.io.File, which needs an import.

I considered relying on whatever extractArchive returns. I do not know what it reports, or whether it reports anything per entry, and the call site ignores it entirely. Checking the files themselves answers the exact question the media library cares about. I also considered walking dialog.entries instead of list, since it holds the same non-directory entries. I keep the existing list loop so the order and filtering stay exactly as they are and the change stays focused.

Example: an archive holds a.txt and b/c.jpg, and extraction writes only a.txt into outputPath. Under the present lines writeToMediaLibrary is called twice, once for outputPath joined with a.txt and once for outputPath joined with b/c.jpg, and message 2 arrives with arg1 and arg2 both 0. Under the new lines it is called once, for a.txt, and message 2 arrives with arg1 = 1 and arg2 = 1. When everything extracts, say three files, all three are registered and message 2 carries 3 and 0. With a null list nothing is registered and message 2 carries 0 and 0. That matches the zeros an empty message already has, and the null-list comment stays true.

Callers notice two things. Missing files are no longer passed to writeToMediaLibrary. Message 2 now has meaningful arg1 and arg2. The what value is unchanged, so the handler's existing branch for 2 keeps working. It probably switches only on what, and it can start reading the counts when the dialog wants to show them. The header comment says each extracted file is registered and message 2 is posted last, so I extend it to say that only files present on disk are registered and what message 2 carries. isFile() also rules out an entry whose path turned into a directory, which is the right call, since only files were ever meant to be registered.

A test should drive the thread with a fake uncompressMode. The fake lists a few non-directory entries and one directory, but its extraction writes only some of the files. The test then checks that writeToMediaLibrary saw exactly the written paths, that the directory never counted toward either number, and that message 2 carried the matching registered and missing counts. A second case with a null listing should still produce message 2 with both counts at zero.

@@ -2,8 +2,10 @@
  * Runs full-archive extraction off the UI thread for a DecompressDialog, reading and writing the
  * dialog's fields directly. It lists the archive's entries, keeps the non-directory ones in
  * dialog.entries and adds their compressed sizes to dialog.totalSize. It then posts message 0 with
- * the first file's path and extracts everything into outputPath. Each extracted file is registered
- * through writeToMediaLibrary, and message 2 is posted last.
+ * the first file's path and extracts everything into outputPath. Each listed file that is present on
+ * disk after extraction is registered through writeToMediaLibrary; listed files that are not found are
+ * skipped and counted as missing. Message 2 is posted last, with arg1 holding the number of files
+ * registered and arg2 the number of files missing.
  */
 package com.belvatix.xd.comm.widget;
 
@@ -13,6 +15,7 @@
 import com.hu.p7zip.XDArchiveEntityInfo;
 import com.belvatix.xd.vfs.path.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +55,28 @@
         Log.e("XDDecompressProgressDialog", "total compressed size : " + dialog.totalSize);
 
         dialog.uncompressMode.extractArchive(dialog.archivePath, dialog.outputPath, null);
+        // Only files that actually landed on disk are handed to the media library; listed files the
+        // extraction did not produce are counted as missing and reported with message 2.
+        int registered = 0;
+        int missing = 0;
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 xdArchiveEntityInfo = (XDArchiveEntityInfo) iterator.next();
                 if (!xdArchiveEntityInfo.isDirectory()) {
-                    dialog.writeToMediaLibrary(PathUtils.joinPath(dialog.outputPath, xdArchiveEntityInfo.getPath()));
+                    String extractedPath = PathUtils.joinPath(dialog.outputPath, xdArchiveEntityInfo.getPath());
+                    if (new File(extractedPath).isFile()) {
+                        dialog.writeToMediaLibrary(extractedPath);
+                        registered++;
+                    } else {
+                        missing++;
+                    }
                 }
             }
         }
-        dialog.handler.sendEmptyMessage(2);
+        Message doneMessage = dialog.handler.obtainMessage();
+        doneMessage.what = 2;
+        doneMessage.arg1 = registered;
+        doneMessage.arg2 = missing;
+        dialog.handler.sendMessage(doneMessage);
     }
 }
